The wallet transaction list can be cut to its first few entries, but it cannot be narrowed to money going in or money going out. A screen that wants only deductions, or the latest few deposits, has to split the transactions itself and repeat the rule for what counts as a deduction. Let whoever builds the list optionally ask for one direction only. A count limit should then apply to the matching transactions, in their existing order, and the choice must always agree with the label shown on each row. Lists built without this choice must behave as they do today.

The adapter takes a list and an optional showCount. getItemCount returns the smaller of showCount and tansactions.size, and onBindViewHolder binds tansactions[position]. Row number and list index are therefore the same thing, and the only narrowing available is cutting off the tail. Direction matters only later, in bind, where a WalletTrasnactionType equal to WITHDRAW picks the upward icon and the deduction label, and every other value falls into the deposit branch.

A caller could filter the list before passing it in, and that would work for the count and the rows. The trouble is that the caller then has to restate the rule in bind, including the less obvious half: unknown types are displayed as deposits. A caller that compares against some deposit value instead would silently drop rows this adapter labels as deposits. Since the adapter already decides what each row is called, it is the right place to decide which rows belong to a direction.

So I want one helper, directionOf, that turns a transaction into DEPOSIT or WITHDRAWAL using the existing comparison with WITHDRAW. Both the filter and bind ask it, so the selection and the label cannot drift apart. The choice itself is a nullable direction constructor parameter, placed last with a null default. I prefer a small enum over a Boolean, because a bare true at the call site says nothing about which way the money went. I also prefer it to exposing the raw type value, because filtering on that by equality would leave unknown types out of the deposits.

The order of filter and limit is the important part. Take three transactions, a withdrawal, a deposit and a withdrawal, with showCount 2. Today itemCount is 2 and the rows are the first withdrawal and the deposit. With the direction set to WITHDRAWAL, shownTransactions holds the two withdrawals, the test 2 >= 2 returns its size, and the rows come from the first and third transactions. Had I limited first and filtered afterwards, only one withdrawal would appear although two exist. With DEPOSIT and the same showCount, the filtered size is 1, so itemCount is 1.

That means getItemCount and onBindViewHolder must both read shownTransactions. If only the count changed, the two withdrawal rows above would bind indices 0 and 1 of the full list and show a deposit. If only the binding changed, the count could run past the end of the filtered list. The branches in getItemCount stay as they are, just measured against the narrower list, and its comment needs to describe the new meaning. A direction with no matches gives a size of 0, and any non-negative showCount then also gives 0.

I compute the filtered list once, at construction, rather than on each count or bind, since a scrolling list asks for both often. When direction is null I keep the very same tansactions reference instead of a copy. If some caller hands over a mutable list and later notifies the adapter, the unfiltered case keeps following that list. With a direction set, the rows are fixed when the adapter is built, which deserves a comment. The tansactions property keeps the full list, so anything reading it gets what it was given.

Existing callers pass either the list alone or the list with a count as the second positional argument. Both forms still compile with the new parameter last, and both take the null path. Three transactions still give 3 with no count, 2 with a count of 2, and 3 with a count of 5.

A test should pin the mixed example: itemCount for each direction with no limit, a limit below the number of matches, and a limit above it. It should also include a transaction whose type is not WITHDRAW and not a known deposit value, and check that it counts under DEPOSIT. Checking the bound rows needs inflated views, so that probably belongs in an instrumented test, where a withdrawals-only list should show the deduction label on every row.

@@ -1,6 +1,7 @@
 /*
- * Lists wallet transactions, optionally limited to the first showCount entries. Each row shows a
- * direction icon and label, the formatted amount, the description and the creation date.
+ * Lists wallet transactions, optionally only those of one direction, and optionally limited to the
+ * first showCount of them. Each row shows a direction icon and label, the formatted amount, the
+ * description and the creation date.
  * getItemCount sets how many positions exist, and onBindViewHolder passes the transaction at that
  * position to the holder, which fills in its views.
  */
@@ -19,8 +20,27 @@
 
 class WalletTransactionAdapter(
     val tansactions: List<WalletTransaction>,
-    val showCount: Int? = null
+    val showCount: Int? = null,
+    val direction: Direction? = null
 ) : RecyclerView.Adapter<WalletTransactionAdapter.TransactionViewHolder>() {
+
+    /** The two directions a row can be labelled with. */
+    enum class Direction {
+        DEPOSIT,
+        WITHDRAWAL
+    }
+
+    // The transactions that may get a row, in their original order. Without a direction this is
+    // the given list itself. With one, the matching entries are picked once, at construction.
+    private val shownTransactions: List<WalletTransaction> =
+        if (direction == null) tansactions
+        else tansactions.filter { directionOf(it) == direction }
+
+    // Used for both the filter and the row label, so the two always agree.
+    private fun directionOf(transact: WalletTransaction): Direction =
+        if (transact.WalletTrasnactionType == WITHDRAW) Direction.WITHDRAWAL
+        else Direction.DEPOSIT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val item = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_transaction, parent, false)
@@ -28,22 +48,24 @@
     }
 
     /**
-     * Returns the smaller of showCount and the list size, or the full size when showCount is null.
+     * Returns the smaller of showCount and the number of transactions in the chosen direction, or
+     * that whole number when showCount is null. Without a direction all transactions count.
      * For example, showCount 3 with 10 transactions gives 3, showCount 5 with 2 transactions gives
-     * 2, and null with 10 transactions gives 10.
+     * 2, and null with 10 transactions gives 10. If only 2 of the 10 are withdrawals, showCount 3
+     * with WITHDRAWAL gives 2.
      */
     override fun getItemCount(): Int {
         if (showCount != null)
-            if (showCount >= tansactions.size)
-                return tansactions.size
+            if (showCount >= shownTransactions.size)
+                return shownTransactions.size
             else return showCount
-        return tansactions.size
+        return shownTransactions.size
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // Positions come from getItemCount, which never goes above the list size, so only the
-        // first rows of the list are ever bound.
-        holder.bind(tansactions[position])
+        // Positions come from getItemCount, which never goes above the size of shownTransactions,
+        // so only the first entries of that list are ever bound.
+        holder.bind(shownTransactions[position])
     }
 
     inner class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,7 +82,7 @@
 
             // Only WITHDRAW is shown as a deduction with the upward icon. Every other value,
             // including unknown ones, is shown as a deposit with the downward icon.
-            if (transact.WalletTrasnactionType == WITHDRAW) {
+            if (directionOf(transact) == Direction.WITHDRAWAL) {
                 iconIv.setImageResource(R.drawable.ic_upward)
                 transactionType.setText("کسر از کیف پول")
             } else {
